A match-mode avatar can stay out of date when the same user object is handed to the holder again after its contents have changed. If the portrait, or even the user id, is updated on that object in place, `setUser` finds nothing different and the old picture stays up. The avatar should always match the id and portrait the user has at the time of the call, whether they arrive in a fresh object or one passed before. Repeated calls with nothing changed must still not reload the image, and an empty seat must still be cleared and hidden as today.

The holder remembers who is displayed by keeping a reference to the caller's `BaseUserEntity` in `mUser`. On each call it compares `mUser.getUserId()` and `mUser.getPortrait()` with the same getters on the incoming user. That works only while the two are different objects. Once the caller passes the instance it passed before, both sides of each comparison read from one object, so they always agree, whatever has happened to the object since the image was loaded.

Take a user with id 7 and portrait "a.jpg". The first `setUser` loads "a.jpg" and stores the reference. Suppose the caller then sets the portrait to "b.jpg" on that object and calls `setUser` again. Under the present lines the ids are equal, and `TextUtils.equals` compares "b.jpg" with "b.jpg", so no load happens and "a.jpg" stays on screen. Changing the id from 7 to 9 in place is missed in the same way, because the id check also compares the object with itself.

The cause is that the remembered state is a live object, not a record of what was displayed. So I keep the facts instead: a boolean saying whether anyone is displayed, the id, and the portrait string as they were when the load was requested. In the example, the second call compares the stored "a.jpg" with "b.jpg", finds them different and loads the new portrait. With the id changed from 7 to 9, the stored 7 differs from 9 and the load also happens.

I could copy the whole entity on each call, but that needs a copying facility on `BaseUserEntity` that I would have to check for, and only two of its values matter here. Reloading on every call would also cure the staleness, yet it gives up the point of the comparison, which is to leave the image alone when nothing has changed. Asking callers to pass a new object every time puts a rule on them that nothing in the signature suggests.

With plain values stored, the two branches for a new person and for a changed portrait no longer need to be separate. Both make the identical `displayImage` call with `mDisplayOptions`, and afterwards both should record what was loaded. I fold them into one question, whether this user's avatar is already displayed, and one action that records the values and loads. The `hasUpdate` flag goes away with them. For separate objects the outcome is the same as now: id 7 with "a.jpg" followed by another object with id 7 and "a.jpg" loads once, and a differing id or portrait loads again.

The id needs a field type. The existing `!=` comparison suggests a primitive number, probably `int` or `long`, and a `long` field holds either without loss. No id value can safely stand for nobody, since I don't know which ids are valid, so the separate boolean does that job. A null portrait needs no special care: `TextUtils.equals` accepts nulls, so null followed by null counts as unchanged, and null followed by "a.jpg" triggers a load.

For a null user, the stored state is reset and the image cleared only if someone was displayed before, and the root is set to `GONE` in either case, as now. After that, the same user coming back gets a fresh load, because the boolean is false whatever the stored id says. `GoldenMelodyRoomActivity` builds six of these holders, passing one image view as both root and avatar. The constructor and public methods keep their signatures, so that code is unaffected.

A test should replace or observe the image loading and pin down the in-place cases first: one object, portrait changed, expect a second load; one object, id changed, expect a second load. It should also confirm that an unchanged object passed twice loads once, that two equal objects load once, that clearing twice clears the image once while the root stays `GONE`, and that the same user set again after a clear is loaded again and made visible.

@@ -31,37 +31,43 @@
         return root;
     }
 
-    private BaseUserEntity mUser;
+    // What was last loaded into the avatar. The values are copied, not read back from the user
+    // object, because the caller may change that object and pass it again.
+    private boolean mHasUser;
+    private long mShownUserId;
+    private String mShownPortrait;
 
     public void setUser(BaseUserEntity user) {
         // The image is cleared only if a user was shown before, but the root is hidden in either
         // case.
         if (null == user) {
-            if (null != mUser) {
-                mUser = null;
+            if (mHasUser) {
+                mHasUser = false;
+                mShownPortrait = null;
                 ImageLoader.ins().displayImage("", goldenMelodyRoomPart_iv_avatar);
             }
             root.setVisibility(View.GONE);
             return;
         }
-        // The user id decides whether this is a new person. A new id always loads the portrait.
-        if (null == mUser || mUser.getUserId() != user.getUserId()) {
-            mUser = user;
-            ImageLoader.ins().displayImage(user.getPortrait(), goldenMelodyRoomPart_iv_avatar, mDisplayOptions);
-        } else {
-            boolean hasUpdate = false;
-            // TextUtils.equals accepts nulls. mUser is replaced only when the portrait differs, so
-            // other changed fields of the same user are not kept.
-            if (!TextUtils.equals(mUser.getPortrait(), user.getPortrait())) {
-                hasUpdate = true;
-                ImageLoader.ins().displayImage(user.getPortrait(), goldenMelodyRoomPart_iv_avatar, mDisplayOptions);
-            }
-
-            if (hasUpdate) {
-                mUser = user;
-            }
+        // A new person or a new portrait loads the image. Anything else leaves it alone.
+        if (!isShowing(user)) {
+            showAvatar(user);
         }
         root.setVisibility(View.VISIBLE);
+    }
+
+    // A new id counts as a change even if the portrait is the same. TextUtils.equals accepts nulls.
+    private boolean isShowing(BaseUserEntity user) {
+        return mHasUser
+                && mShownUserId == user.getUserId()
+                && TextUtils.equals(mShownPortrait, user.getPortrait());
+    }
+
+    private void showAvatar(BaseUserEntity user) {
+        mHasUser = true;
+        mShownUserId = user.getUserId();
+        mShownPortrait = user.getPortrait();
+        ImageLoader.ins().displayImage(mShownPortrait, goldenMelodyRoomPart_iv_avatar, mDisplayOptions);
     }
 
     public void clearUser() {
